The worker test only ever starts one server and stops it. Someone using the app closes one server and picks another, and nothing checks that this works: a core left half stopped, or an attempt id that lingers from the earlier connection, would pass unnoticed. Please cover connecting to a second, different imported server after the first has been closed in the same process. The second connection should run, report its own attempt id in its statistics, and leave no core running once closed. The existing checks should stay as they are.

The binder test walks one full path: it builds the worker, registers its binder with Robolectric, imports QUITO, starts the connection on another thread while idling the main looper, and then checks three things. The core is running, the first statistics value is 9, and the core is no longer running after close. That is a good check of a single connection, but it ends exactly where a user who switches servers carries on.

The gap matters because the core runs in this same process, and the bridge in the test sees whatever the worker started. Anything the core keeps for the whole process therefore outlives one connection. A stop that reports the core as not running but leaves something behind that blocks the next start would satisfy every present assertion. So would a first statistics value that is remembered from the earliest attempt and never replaced.

Concretely, today the only input is attempt id 9 with QUITO. The test sees 9 in the first statistics slot and then a stopped core, and it is done. With the new case the sequence is 9 with QUITO, then 10 with a second configuration. If some process-wide value stuck at 9, the present test would still pass, while the new one would compare an expected 10 with an actual 9 and fail. If the second start were refused with an exception, it would come out of the task's get and fail the test there.

Starting a connection takes a fair amount of arrangement: the service, the bind registration, the temporary TUN file, the events stub, the import and the looper loop. Copying all of it into a second test would bury the few assertions that differ. I prefer to put the arrangement into one private helper that takes the attempt id and the configuration text and returns the started connection. The existing test then keeps its three assertions in the same order, with the same values, and the new test can read as a short sequence.

One choice needs care, namely whether both connections share a worker instance. I give each connection a worker of its own. On Android a service that is only bound is destroyed when its last client unbinds, and the next bind creates a new one, so a fresh instance is closer to what a later connection meets. Robolectric simply hands out whichever binder was registered, so reusing one would quietly test a reused instance instead. The cost is that state kept in a field of the worker is not covered by this case; what it covers is state shared across the process.

The second configuration should differ from the first, since picking another server is the situation in question. I keep the trojan over TLS shape and change the remark, the port from 8443 to 8444 and the server name, and I list one cipher suite where QUITO lists two. That keeps it close to something the importer already accepts, and the single suite is the plain edge of a colon-separated string, with no separator in it. I expect the importer to take it just as it takes the pair, though that still has to be confirmed by running the test.

The assertions run after every step and not only at the end. Checking that the core has stopped between the two connections is important: without it, a second start on top of a core that is still running could look like success. Checking again after the second close shows that stopping works more than once. The statistics value is what ties the running core to the second attempt, because the running flag alone would be true for either.

There are limits I want to be honest about. The test does not prove which server's configuration the core has loaded, since nothing it reads exposes that; it only shows that the second configuration starts and that its attempt id is the one reported. Overlapping connections, such as closing the first after the second has started, are a separate question whose intended answer I would have to look up first, so I leave them out.

The waiting loop stays as it is, with the connection started on another thread and the main looper idled until the task finishes, because the binder callbacks still arrive on that looper. The opening comment speaks of the direct bridge test as the other one, which stops being accurate with three tests, so it has to describe the repeated connection too. The refusal test itself needs no change: it uses neither the worker nor the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs XrayWorkerService in this process and starts an imported server through XrayConnection over
  * its binder, with a temporary file as the TUN descriptor. XrayCoreBridge then shows the core
- * running while connected and stopped after close. The other test starts the bridge directly with
+ * running while connected and stopped after close. One test does this twice in a row, with another
+ * server and attempt id the second time. The last test starts the bridge directly with
  * a config that has no inbounds or outbounds, and expects the core's error message back.
  */
 package com.telvono.app.vpn
@@ -34,25 +35,27 @@
 
     @Test
     fun startsAnImportedServerThroughTheBinderAndStops() {
-        val service = Robolectric.buildService(XrayWorkerService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, XrayWorkerService::class.java), service.onBind(Intent()))
-        val tun = ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
-        val events = object : IXrayWorkerEvents.Stub() {
-            override fun protectFailure(attemptId: Long) = Unit
-        }
-        val connection = XrayConnection(app, 9L) {}
-        // Xray JSON whose cipher suites are listed in Xray's own form.
-        val link = (SubscriptionImporter.import(QUITO) as SubscriptionImporter.ImportResult.Servers).servers.single().rawUri
-        // Binder callbacks arrive on the main looper, so the connection starts on another thread.
-        val task = FutureTask { connection.start(tun, link, true, events) }
-        Thread(task).start()
-        while (!task.isDone) shadowOf(Looper.getMainLooper()).idle()
-        task.get()
+        val connection = connect(9L, QUITO)
         assertTrue(bridge.isXrayRunning())
         // The 9L given to the connection comes back as the first statistics value.
         assertEquals(9L, connection.statistics()[0])
         connection.close()
+        assertFalse(bridge.isXrayRunning())
+    }
+
+    @Test
+    fun startsAnotherServerAfterTheFirstIsClosed() {
+        val first = connect(9L, QUITO)
+        assertTrue(bridge.isXrayRunning())
+        assertEquals(9L, first.statistics()[0])
+        first.close()
+        assertFalse(bridge.isXrayRunning())
+
+        val second = connect(10L, LIMA)
+        assertTrue(bridge.isXrayRunning())
+        // Nothing of the first attempt may linger in the process.
+        assertEquals(10L, second.statistics()[0])
+        second.close()
         assertFalse(bridge.isXrayRunning())
     }
 
@@ -64,11 +67,40 @@
         assertFalse(bridge.isXrayRunning())
     }
 
+    /**
+     * Binds a new worker, as Android does once the last client has unbound, and returns the
+     * connection after the server imported from [json] has started.
+     */
+    private fun connect(id: Long, json: String): XrayConnection {
+        val service = Robolectric.buildService(XrayWorkerService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, XrayWorkerService::class.java), service.onBind(Intent()))
+        val tun = ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+        val events = object : IXrayWorkerEvents.Stub() {
+            override fun protectFailure(attemptId: Long) = Unit
+        }
+        val connection = XrayConnection(app, id) {}
+        // Xray JSON whose cipher suites are listed in Xray's own form.
+        val link = (SubscriptionImporter.import(json) as SubscriptionImporter.ImportResult.Servers).servers.single().rawUri
+        // Binder callbacks arrive on the main looper, so the connection starts on another thread.
+        val task = FutureTask { connection.start(tun, link, true, events) }
+        Thread(task).start()
+        while (!task.isDone) shadowOf(Looper.getMainLooper()).idle()
+        task.get()
+        return connection
+    }
+
     private companion object {
         /**
          * cipherSuites is a single colon-separated string.
          */
         const val QUITO = """{"remarks":"Quito","outbounds":[{"protocol":"trojan","settings":{"servers":[{"address":"127.0.0.1","port":8443,"password":"pw"}]},
             "streamSettings":{"network":"tcp","security":"tls","tlsSettings":{"serverName":"quito.test","cipherSuites":"TLS_AES_128_GCM_SHA256:TLS_AES_256_GCM_SHA384"}}}]}"""
+
+        /**
+         * Another server of the same shape, with a single cipher suite and so no colon.
+         */
+        const val LIMA = """{"remarks":"Lima","outbounds":[{"protocol":"trojan","settings":{"servers":[{"address":"127.0.0.1","port":8444,"password":"pw"}]},
+            "streamSettings":{"network":"tcp","security":"tls","tlsSettings":{"serverName":"lima.test","cipherSuites":"TLS_AES_256_GCM_SHA384"}}}]}"""
     }
 }
